The constructor that captures the arguments for RecordingViewEntry takes fourteen values on one very long line. Three booleans are called z, z2 and z3, and three ints are called i, i2 and i3. Comments have to explain which is which, and a mix-up compiles silently and shows up only as a wrongly drawn entry. Please rework the constructor and the forwarding call so that each value can be recognised where it arrives and its order checked at a glance. Existing construction calls must keep working, and the values sent to RecordingViewEntry must stay the same.

The class holds a set of values and hands them to RecordingComposables.RecordingViewEntry when invoke runs. The only thing that can really go wrong is the pairing: a value lands in the wrong field, or a field goes out in the wrong slot. The present constructor makes that hard to check. Its fourteen parameters sit on one line, and names such as z2 and i3 say nothing about their purpose. To learn that z2 is showDetails, I have to read down to the assignment or to the inline comment that spells the mapping out.

The types do not help where it matters. Modifier, ProjectDataWithProject, UnitEnum and the rest are distinct, so the compiler rejects a swap among them. The three booleans are interchangeable to it, and so are the three ints. The two comments exist for exactly that reason, but they work as a lookup table that someone has to keep true by hand. If the parameters carry the field names, each assignment states the pairing itself and the inline table has no job left.

So I name each parameter after its field: projectData, project, editable, unit, showDetails and highlighted replace the type-derived or numbered names, while modifier, tiltColor and the three factory and repository names already fit. The masks need a small deviation, because default is a reserved word in Java and cannot be a parameter name. Rather than treat one of the three differently, I call them changedMask, changed1Mask and defaultMask. With one parameter per line, the list can be read downwards and compared with the call in invoke.

A builder or a small object around the three masks would guard against swaps more strongly, and I considered both. Either one changes how the object is constructed or puts a second construction path beside the first, and the positional constructor would have to stay for existing code anyway. Parameter names are not part of a Java constructor's signature, so renaming them while keeping types and order leaves every construction call valid, both in source and in binary form. The names do not prevent a swap at a call site, so the Javadoc should still warn that swapping two booleans or two masks compiles.

The call in invoke has the same readability problem, with sixteen arguments on one line. I break it into groups that follow the parameter list: the modifier and project values, the factories and repository, the display options, the masks, and finally the two invocation arguments. The casts to Composer and Integer stay in place and in the same order, so a wrong type still raises ClassCastException and a null Integer is still passed through. I leave invoke's own signature alone, since typing it more tightly could affect code that treats the object as a plain Function2.

Take a construction with the booleans true, false, true in their slots and 8, 0, 64 as the last three ints. Today z is true, z2 is false and z3 is true, which gives $editable true, $showDetails false and $highlighted true; i, i2 and i3 give $$changed 8, $$changed1 0 and $$default 64. Afterwards editable, showDetails and highlighted receive the same three booleans, and the masks receive 8, 0 and 64, so every field holds the same value. If someone swaps the last two booleans, both forms yield $showDetails true and $highlighted false, but now the parameter list itself shows which slot was meant.

A test should pin the pairing by constructing the object and reading the public fields. One case is not enough for the booleans, because two of three must share a value and a swap between those two would go unnoticed. Three cases with exactly one of them true cover that, and three different ints cover the masks in a single case. Checking the forwarded order through invoke probably needs a running composition, so I would compare that call with the parameter list by eye.

@@ -35,31 +35,49 @@
     public final TiltColor $tiltColor;
 
     /**
-     * The three trailing ints map to $$changed, $$changed1 and $$default in that order. Swapping
-     * them would send the wrong masks to RecordingViewEntry.
+     * Each parameter is named after the field it fills and stands in the order invoke forwards it.
+     * The three booleans share a type, and so do the three masks: swapping two of either still
+     * compiles, but would send the wrong values to RecordingViewEntry.
      */
-    public RecordingsSectionContent(androidx.compose.ui.Modifier modifier, ProjectDataWithProject projectDataWithProject, ProjectWithData projectWithData, MeasureUnitFactory measureUnitFactory, SettingsRepository settingsRepository, FermentationMethodsFactory fermentationMethodsFactory, boolean z, UnitEnum unitEnum, boolean z2, TiltColor tiltColor, boolean z3, int i, int i2, int i3) {
+    public RecordingsSectionContent(
+            androidx.compose.ui.Modifier modifier,
+            ProjectDataWithProject projectData,
+            ProjectWithData project,
+            MeasureUnitFactory measureUnitFactory,
+            SettingsRepository settingsRepository,
+            FermentationMethodsFactory fermentationMethodsFactory,
+            boolean editable,
+            UnitEnum unit,
+            boolean showDetails,
+            TiltColor tiltColor,
+            boolean highlighted,
+            int changedMask,
+            int changed1Mask,
+            int defaultMask) {
         this.$modifier = modifier;
-        this.$projectData = projectDataWithProject;
-        this.$project = projectWithData;
+        this.$projectData = projectData;
+        this.$project = project;
         this.$measureUnitFactory = measureUnitFactory;
         this.$settingsRepository = settingsRepository;
         this.$fermentationMethodsFactory = fermentationMethodsFactory;
-        this.$editable = z;
-        this.$unit = unitEnum;
-        this.$showDetails = z2;
+        this.$editable = editable;
+        this.$unit = unit;
+        this.$showDetails = showDetails;
         this.$tiltColor = tiltColor;
-        // The three booleans arrive in separate slots: z for editable, z2 for showDetails and z3
-        // for highlighted. Keep that pairing when changing the signature.
-        this.$highlighted = z3;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$highlighted = highlighted;
+        this.$$changed = changedMask;
+        this.$$changed1 = changed1Mask;
+        this.$$default = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A wrong argument type throws ClassCastException. A null Integer is passed on as null.
-        return RecordingComposables.RecordingViewEntry(this.$modifier, this.$projectData, this.$project, this.$measureUnitFactory, this.$settingsRepository, this.$fermentationMethodsFactory, this.$editable, this.$unit, this.$showDetails, this.$tiltColor, this.$highlighted, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, (Integer) obj2);
+        return RecordingComposables.RecordingViewEntry(
+                this.$modifier, this.$projectData, this.$project,
+                this.$measureUnitFactory, this.$settingsRepository, this.$fermentationMethodsFactory,
+                this.$editable, this.$unit, this.$showDetails, this.$tiltColor, this.$highlighted,
+                this.$$changed, this.$$changed1, this.$$default,
+                (Composer) obj, (Integer) obj2);
     }
 }
